A CT entity does not survive being saved and loaded. Only the lifetime value is written, and nothing ever changes it. After a chunk reload or a rejoin, the entity comes back with size 1, a reset growth counter, flight off and no thrower. On its first server tick it is removed because the thrower is missing, and everything it had grown and absorbed is lost.

A reloaded CT should carry on where it stopped whenever its thrower is in the world: same size, same growth stage, still flying if it was, and the same remaining lifetime. Saves made before this change must still load and behave as they do now.

Today the read method restores only "LifeTime", and the write method stores only that value. The lifetime field is set to 0 in the positional constructor and never touched again, so what goes to disk is always 0. Size, counter, canFly and the thrower reference live only in memory. A freshly loaded entity is built through the single-argument constructor, so it starts with size 1, counter 0, canFly false and thrower null.

That last field is what kills it. The removal check is `!field_72995_K && thrower==null || field_70173_aa >= 2800`, so on the server a loaded entity is marked dead on its first tick. The rest of that tick still runs. With canFly false it takes the stationary branch and places one round of blocks at size 1 before it goes. A concrete case: an entity saved at counter 400 has grown by 2 on each of counter 100 through 400, which is 301 ticks, so its size is 603 and the cube root is about 8.45. Its absorb radius is then about 19.4 blocks. After a reload today it has size 1 and an absorb radius of 2.3, places six iterations of three blocks, and is removed.

The fix has two halves. The first is to persist the state that defines where the entity is in its life: size, counter and canFly, alongside lifetime. The second is to get the thrower back, because both flight and pulling depend on it. An entity reference cannot be saved, so I record the thrower's name in the existing throwerName field when the positional constructor runs. I use func_70005_c_ for that, write the name under its own key, and look it up again with the world's player-by-name lookup when the reference is null. That is the same approach the throwable base class probably takes for its own owner. I also considered saving a numeric entity id, but those are not stable across reloads. A UUID would need a scan over every loaded entity. A name lookup only finds players, but this is a player's jutsu, so that limit is acceptable and I say so in the helper's comment.

The lookup runs only where field_72995_K is false, and just before the removal check, so a thrower found this tick keeps the entity alive. If nobody by that name is in the world, the reference stays null and the entity is removed exactly as it is today. I deliberately do not try to replace a thrower reference that is merely dead. Doing that could turn a non-null reference into null and change when entities disappear, which this task does not ask for.

Restoring canFly creates a hazard the current code never faces. A restored flying entity whose thrower cannot be found would reach the flight branch with thrower null and dereference its yaw. So the flight branch also requires a non-null thrower. In that case the entity falls through to the stationary branch for its last tick. On the server it has already been marked dead by the check above, so it does not steer. On the client, canFly is never true, because the client copy comes from the single-argument constructor and does not read NBT, so client behaviour is unchanged.

The pull loop is guarded by `func_85052_h() != null`. That getter probably returns the thrower the superclass recorded. The read method here never calls the superclass read, so after a reload that value would probably stay null and the restored entity would never pull anything. I switch the guard to the thrower field this class owns. Before any reload the two agree on the server, because the positional constructor passes the same entity to the superclass and stores it in thrower. On the client both are null. After a reload, only the local field gets refilled.

Lifetime finally gets a job. Expiry currently uses field_70173_aa, which probably restarts from zero on load, so a reloaded entity would get a fresh 2800 ticks. I increment lifetime on every tick next to counter, and both 2800 comparisons use it: the removal check and the one inside the falling-block absorb. On a fresh entity nothing changes. lifetime starts at 0 and is incremented once per tick before the check, just as the tick count is advanced before this tick method is called, so both read N on tick N. Older saves always hold "LifeTime" 0, so loading one behaves like the current restart from zero.

Compatibility with existing saves matters. "LifeTime" keeps its name and type, and every new key is read only if it is present. A missing Size leaves 1, not the 0 a bare integer read would return. A missing Counter leaves 0. A missing CanFly leaves false. A missing ThrowerName leaves the name null, so the lookup does nothing. An old save therefore loads into exactly the state it loads into today and is removed on its first tick as before. New saves only add keys, so nothing that reads "LifeTime" is affected.

With the new lines, the counter-400 example reloads with size 603, counter 400 and the saved canFly. The thrower is looked up by name. If found, the entity keeps growing by 2 per server tick until counter 850 and pulls with the same absorb radius of about 19.4. Another example: an entity saved at lifetime 2000 is removed 800 ticks after reload, not 2800, and today it is removed on its first tick.

Several comments become false and need mending. The header line says only lifetime goes through NBT. The lifetime doc says nothing changes the field. The canFly doc says only the constructor sets it. The read method says size, counter and canFly are not stored. The removal comment names field_70173_aa. The pull comment names func_85052_h. The counter comment says only the counter advances. I also document the thrower and throwerName fields, since the reload path now depends on them.

Callers keep working. One test builds the positional constructor with a player and one builds an unowned entity. The first now also records the player's name, which cannot be null there because the superclass constructor already uses that entity's position. The unowned one has no name, so the lookup is a no-op and it is still removed on its first server tick, after running the rest of that tick exactly as now. The renderer registration does not touch any of this.

What remains unchanged is worth stating. The growth window, the pull strength, the absorb radius, the block sphere, dis and the flight steering math all stay as they are. If the thrower is offline when the entity loads, for example right after a server restart, the entity is still dropped. Keeping it around without an owner would change the current removal rule, and that is a separate decision.

A test should write a flying entity with a known size and counter to a compound, read it into a fresh single-argument instance, and check that size, counter, canFly and lifetime match. It should also check that with the player in the world the entity is alive after one tick. Another case should read a compound containing only "LifeTime" and confirm size 1, counter 0, canFly false, and removal on the first tick. A third should check that a lifetime restored at 2799 expires on the next tick.

@@ -4,7 +4,8 @@
  * toward itself. It also absorbs falling-block entities that come within a size-dependent radius
  * and places blocks at random points on spheres around itself. The size value grows between
  * counter ticks 100 and 850 and with each absorbed falling block, which widens both the absorb
- * radius and the block sphere. Only the lifetime value goes through NBT.
+ * radius and the block sphere. Lifetime, size, growth counter, flight state and the thrower's name
+ * go through NBT, so a saved entity resumes where it stopped once its thrower can be found again.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -24,8 +25,8 @@
 public class EntityCT extends EntityThrowable{
 
 	/**
-	 * Written to and read from NBT under "LifeTime"; the positional constructor sets it to 0 and
-	 * nothing else here changes it.
+	 * Ticks this entity has lived, counted on every tick and written to and read from NBT under
+	 * "LifeTime"; the entity is removed once it reaches 2800, so a reload does not restart the clock.
 	 */
 	private int lifetime;
 	/**
@@ -41,13 +42,18 @@
 	public int dis =35;
 	private int counter =0;
 	/**
-	 * Its yaw and height are read on every flying tick.
+	 * Its yaw and height are read on every flying tick. It is not saved itself; after loading it is
+	 * looked up again by throwerName.
 	 */
 	private EntityLivingBase thrower;
+	/**
+	 * The thrower's name, recorded at spawn and kept in NBT under "ThrowerName" so the thrower can be
+	 * found again after a reload.
+	 */
 	private String throwerName;
 	/**
-	 * Set true only by the positional constructor; once cleared it is never set back here, so the
-	 * entity stays put from then on.
+	 * Set true by the positional constructor and restored from NBT under "CanFly"; once cleared it
+	 * is never set back here, so the entity stays put from then on.
 	 */
 	private boolean canFly;
 	public String ownerOfThis;
@@ -67,6 +73,7 @@
 	{
 		super(par1World, par2Entity);
 		this.thrower = par2Entity;
+		this.throwerName = par2Entity.func_70005_c_();
 		this.lifetime = 0;
 		this.canFly = true;       
 		this.func_70105_a(0.5F, 0.5F);
@@ -90,9 +97,25 @@
 	 */
 	public void func_70037_a(NBTTagCompound nbttagcompound)
 	{
-		// Size, counter and canFly are not stored, so after loading they hold whatever the
-		// constructor left.
+		// Keys missing from older saves leave the constructor's values, so size stays 1, counter 0,
+		// canFly false and no thrower name.
 		this.lifetime = nbttagcompound.func_74762_e("LifeTime");
+		if (nbttagcompound.func_74764_b("Size"))
+		{
+			this.size = nbttagcompound.func_74762_e("Size");
+		}
+		if (nbttagcompound.func_74764_b("Counter"))
+		{
+			this.counter = nbttagcompound.func_74762_e("Counter");
+		}
+		if (nbttagcompound.func_74764_b("CanFly"))
+		{
+			this.canFly = nbttagcompound.func_74767_n("CanFly");
+		}
+		if (nbttagcompound.func_74764_b("ThrowerName"))
+		{
+			this.throwerName = nbttagcompound.func_74779_i("ThrowerName");
+		}
 	}
 
 	/**
@@ -102,6 +125,13 @@
 	{
 
 		nbttagcompound.func_74768_a("LifeTime", this.lifetime);
+		nbttagcompound.func_74768_a("Size", this.size);
+		nbttagcompound.func_74768_a("Counter", this.counter);
+		nbttagcompound.func_74757_a("CanFly", this.canFly);
+		if (this.throwerName != null)
+		{
+			nbttagcompound.func_74778_a("ThrowerName", this.throwerName);
+		}
 	}
 
 	protected float func_70185_h()
@@ -138,8 +168,10 @@
 		this.field_70137_T = this.field_70163_u;
 		this.field_70136_U = this.field_70161_v;
 		super.func_70071_h_();
-		// The counter advances on both sides, but size only grows where field_72995_K is false.
+		// The counter and lifetime advance on both sides, but size only grows where field_72995_K
+		// is false.
 		counter++;
+		lifetime++;
 
 // From counter 100 to 850 inclusive, size rises by 2 per tick: 751 ticks add 1502, so size reaches
 // 1503 (cube root about 11.5) before any absorbed blocks.
@@ -151,15 +183,23 @@
 }
 }
 
+		// A thrower lost on reload is looked up again by name before the check below.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.resolveThrower();
+		}
+
 		// && binds tighter than ||, so removal happens when field_72995_K is false and thrower is
-		// null, or on either side once field_70173_aa reaches 2800; the rest of this tick still
+		// still null, or on either side once lifetime reaches 2800; the rest of this tick still
 		// runs.
-		if (!this.field_70170_p.field_72995_K && thrower==null || this.field_70173_aa >=2800)
+		if (!this.field_70170_p.field_72995_K && thrower==null || this.lifetime >=2800)
 		{
 			this.func_70106_y();
 		}
 
-		if (this.canFly)
+		// Flight needs the thrower's yaw and height; a restored flying entity whose thrower was
+		// not found is removed above and does not steer on its last tick.
+		if (this.canFly && this.thrower != null)
 		{
 
 
@@ -188,9 +228,10 @@
 							field_70161_v + dis));
 			for (int index = 0; index < list.size(); index++) {
 				Entity entity = (Entity) list.get(index);
-				// Skips its own kind and the two other listed types, and does nothing while
-				// func_85052_h() returns null.
-				if(!(entity instanceof EntityCT) && !(entity instanceof SixPathsCTEntity) && !(entity instanceof RinneganUnivPullEntity) && this.func_85052_h() != null)
+				// Skips its own kind and the two other listed types, and does nothing while there is
+				// no thrower; this field is refilled after a reload, where func_85052_h() would stay
+				// null.
+				if(!(entity instanceof EntityCT) && !(entity instanceof SixPathsCTEntity) && !(entity instanceof RinneganUnivPullEntity) && this.thrower != null)
 				{
 					System.out.println("DOES EXIST");
 					System.out.println("DOESNT EXIST");
@@ -220,7 +261,7 @@
 						// Only falling-block entities are absorbed, each one adding 1 to size.
 						if(entity instanceof EntityFallingBlock)
 						{
-							if(!this.field_70170_p.field_72995_K || this.field_70173_aa >=2800)
+							if(!this.field_70170_p.field_72995_K || this.lifetime >=2800)
 							{
 								entity.func_70106_y();
 							}
@@ -296,6 +337,19 @@
 	}
 
 	/**
+	 * Looks the thrower up again by the saved name when the reference is missing, as it is after
+	 * the entity is read from NBT. Only players can be found this way; if nobody by that name is
+	 * in the world the reference stays null.
+	 */
+	private void resolveThrower()
+	{
+		if (this.thrower == null && this.throwerName != null && this.throwerName.length() > 0)
+		{
+			this.thrower = this.field_70170_p.func_72924_a(this.throwerName);
+		}
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	protected void func_70184_a(MovingObjectPosition p_70184_1_)
